When a message has been sent successfully but its conversation can no longer be read back from storage, the send is treated as a missing-conversation error. Listeners never hear that the message was updated, and the caller gets no success result. A completed send should always be reported as a success with the sent message. Only the conversation update may be left out, and that should be logged.

In the send block, `userActionProcessorRepository.sendMessage` returns `finalMessage`, and then the conversation is read again with `getPersistedConversation`. If that read gives null, the elvis operator throws `ConversationNotFoundException`. The throw sits before both `dispatchEvent` calls and before the `Effect.MigrationEffect` with `ConversationKitResult.Success(finalMessage)`, so a message that has already been sent loses its `MessageUpdated` event and its success value. The exception then probably passes through `executeWithAuthErrorHandling` unchanged and lands in the `ConversationNotFoundException` branch, which logs "Unable to find conversation." as if nothing had been sent. A user interface that relies on the event would probably keep showing the message as pending, which invites a second send.

The cause is that one null check guards two events and a result, although only `ConversationUpdated` needs the conversation. `MessageUpdated` takes `finalMessage` and the id from the action, and the success result takes `finalMessage` alone. I therefore let `updatedConversation` be nullable at this point and make only the `ConversationUpdated` dispatch depend on it. When it is null, I log an error with its own text and pass a new `ConversationNotFoundException` as the throwable, so the condition stays visible and can be told apart from the log line of the catch branch.

I considered returning `ConversationKitResult.Failure` from the catch branch instead. That would give the caller a result, but the wrong one, because the send did complete. It would also change what happens when the conversation is missing before the send, where the existing handling is still appropriate. Moving only the `MessageUpdated` dispatch above the read would save the event but still lose the success value. I keep the read before both dispatches, so a read that throws an error of its own leaves the block exactly as it does now. This change covers only a read that returns null.

Take conversation id "c1" and a `finalMessage` with id "m1". If the read returns the conversation, the present lines dispatch `MessageUpdated` for "m1", then `ConversationUpdated`, and return `Success` with "m1"; the new lines do the same in the same order. If the read returns null, the present lines dispatch neither event from this block and throw. The new lines dispatch `MessageUpdated` for "m1" with "c1", log the missing conversation, dispatch no `ConversationUpdated`, and return `Success` with "m1".

The catch branch stays, because a conversation can still be missing before the send completes, and I add a comment there that states this boundary. A test should let the repository return a conversation for the earlier reads and null for the read after `sendMessage`. It should then pin down the `MessageUpdated` event, the absence of a `ConversationUpdated` event after the send, and the `Success` value carrying `finalMessage`. A second test should keep the order of the two events when the conversation is present.

@@ -94,11 +94,20 @@
                 // The message returned by the repository, not action.message, is the one
                 // dispatched and returned as the success value.
                 val finalMessage = userActionProcessorRepository.sendMessage(pendingMessage, action.conversationId)
+                // The message has been sent at this point, so a conversation that cannot be read
+                // back must not hide the success. Only the conversation event is skipped then.
                 val updatedConversation = userActionProcessorRepository.getPersistedConversation(action.conversationId)
-                    ?: throw ConversationNotFoundException()
 
                 eventDispatcher.dispatchEvent(ConversationKitEvent.MessageUpdated(finalMessage, action.conversationId))
-                eventDispatcher.dispatchEvent(ConversationKitEvent.ConversationUpdated(updatedConversation))
+                if (updatedConversation != null) {
+                    eventDispatcher.dispatchEvent(ConversationKitEvent.ConversationUpdated(updatedConversation))
+                } else {
+                    Logger.e(
+                        tag = LOG_TAG,
+                        message = "Message was sent, but its conversation could not be read back.",
+                        throwable = ConversationNotFoundException()
+                    )
+                }
 
                 return@executeWithAuthErrorHandling Effect.MigrationEffect(ConversationKitResult.Success(finalMessage))
             }
@@ -109,6 +118,8 @@
                 throwable = e
             )
         } catch (e: ConversationNotFoundException) {
+            // The conversation was missing before the send completed. A conversation that is missing
+            // after a successful send is handled inside the try and still returns a success.
             Logger.e(
                 tag = LOG_TAG,
                 message = "Unable to find conversation.",
